Most of the database helpers leave things in a broken state when the work inside them fails. Only the single-object insert closes its Realm when something throws. Deleting everything, deleting one table and inserting a list all leave the Realm open on failure, and the two deletes also leave their write transaction open. On that thread, later writes then fail as well. Every helper should cancel an unfinished transaction and close its Realm no matter how the work ends. Other classes that currently manage their own transactions should be able to get the same guarantee from this class.

The class holds one RealmConfiguration and a few synchronized helpers, each of which opens a Realm through createRealm, does one unit of work and closes it. The helpers do not handle failure in the same way. insertRealmObject wraps realm.executeTransaction in try/finally, and its comment says so. The other helpers are written as straight-line code.

deleteAllRealmObjects and deleteRealmObjects call beginTransaction, do the delete, then call commitTransaction and close. If the delete throws, the commit and close never run. The thread is left holding a Realm that is still inside a write transaction and still open. Realm caches instances per thread, probably with a reference count. So the next createRealm on that thread gets the same instance back, and its beginTransaction throws an IllegalStateException because a write transaction is already active. One failed delete therefore breaks every later write on that thread.

insertRealmObjects has a smaller version of the same problem. Its executeTransaction cancels the transaction when copyToRealm throws, but it sits outside any try/finally. The realm.close() after it is skipped, and the open reference leaks. queryRealmObjects also leaks its reference if where, findAll or copyFromRealm throws.

Here is a concrete case. deleteRealmObjects(MaiUserInfo.class) is called from the user info store. Suppose realm.delete throws for some reason, for instance a class missing from the module's schema. Today the exception reaches the caller, and the Realm on that thread stays in a transaction and is never closed. A later insertRealmObject(StockInfo.create(item)) on the same thread then fails in executeTransaction with an IllegalStateException, even though the insert itself is fine. With the change, the same delete failure still reaches the caller with the same exception. By then the transaction has been cancelled and this helper's reference has been closed, so the later insert works. deleteAllRealmObjects is called during logout, and the same reasoning applies there. A failing wipe should not leave the next session unable to write.

I want one place that carries this guarantee, rather than four hand-written copies of try/finally around beginTransaction and commit. So I add a public static synchronized method, runTransaction, that takes a Realm.Transaction. It opens a Realm, passes the work to realm.executeTransaction and closes the Realm in a finally block. executeTransaction already begins the transaction, commits it on success, and cancels it if the work throws and the transaction is still active, then rethrows. The new method only has to close the Realm in the finally block.

The two deletes become single calls with Realm::deleteAll and r -> r.delete(clz). Both inserts become single calls with the copyToRealm lambdas they already use. I make the method public because many repositories and DAOs open Realms through createRealm and manage transactions themselves. This gives them a way to get the same behaviour without repeating the pattern. Nothing existing is renamed, so every current call to createRealm, deleteRealmObjects, insertRealmObject and deleteAllRealmObjects keeps compiling. Each of those calls still gets the same result and the same exceptions on failure.

I considered fixing each method in place with its own try/finally and a catch that calls cancelTransaction. That would repeat the cancel-if-in-transaction logic that executeTransaction already contains, in four places. The next helper someone adds would probably copy the unguarded version again. I also considered leaving the write helpers alone and only adding a read variant, but the deletes are where the open transaction leaks, so they need the change most.

queryRealmObjects is not a write, so it does not go through runTransaction. It gets its own try/finally: the query and copyFromRealm run inside the try, and close runs in the finally block. The returned list is still built by copyFromRealm before the Realm closes, so the comment about detached results stays true. Only the path where the query throws changes, and then the Realm is closed as well.

There is one edge case. The calling thread may already be inside a write transaction on its own Realm instance when it calls one of these helpers. Because createRealm probably returns that same cached instance, executeTransaction's beginTransaction throws an IllegalStateException before the work starts. The cancel path is not reached, so the caller's transaction is not cancelled out from under it. The finally block only closes the reference this helper opened, and the caller's instance probably stays open because of the reference count. This is the same exception that the old straight-line code raised in that case, so the behaviour does not change.

Synchronization stays as it is. runTransaction is synchronized on the class like the other helpers, and because they now call it while already holding the class lock, the reentrant lock simply lets that inner call go through. The class header comment should say that the helpers close the Realm and cancel an unfinished transaction when the work throws. The insertRealmObject comment should say the same, since it no longer has its own finally block.

A test should pin down the failure path. It should make the work inside a helper throw, for example a Realm.Transaction passed to runTransaction that throws a RuntimeException. It should then check that the same exception reaches the caller, that a fresh createRealm on that thread is not in a transaction, and that a following insertRealmObject succeeds. A second case should check that deleteRealmObjects and deleteAllRealmObjects still remove their rows on success. A third should check that queryRealmObjects still returns readable, detached copies after the Realm has closed.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Realm configuration for the app database, plus small helpers that open a Realm,
- * run one transaction and close it. init must run before any other method, because createRealm
- * reads the configuration that only init assigns.
+ * run one transaction and close it. The helpers close the Realm and cancel an unfinished
+ * transaction also when the work inside it throws. init must run before any other method, because
+ * createRealm reads the configuration that only init assigns.
  */
 package com.mibetro.sport.common.db;
 
@@ -31,20 +32,28 @@
         return Realm.getInstance(mDefaultConfig);
     }
 
+    /**
+     * Opens a Realm, runs the given work in one write transaction and closes the Realm again. If
+     * the work throws, Realm cancels the transaction before the exception is rethrown, and the
+     * Realm is closed in a finally block, so the calling thread keeps neither an open transaction
+     * nor an extra open Realm. Other classes can use this instead of pairing createRealm with
+     * their own beginTransaction and close calls.
+     */
+    public static synchronized void runTransaction(Realm.Transaction transaction) {
+        Realm realm = createRealm();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
     public static synchronized void deleteAllRealmObjects() {
-        Realm realm = createRealm();
-        realm.beginTransaction();
-        realm.deleteAll();
-        realm.commitTransaction();
-        realm.close();
+        runTransaction(Realm::deleteAll);
     }
 
     public static synchronized void deleteRealmObjects(Class<? extends RealmObject> clz) {
-        Realm realm = createRealm();
-        realm.beginTransaction();
-        realm.delete(clz);
-        realm.commitTransaction();
-        realm.close();
+        runTransaction(r -> r.delete(clz));
     }
 
 
@@ -68,22 +77,15 @@
     }
 
     /**
-     * The Realm is closed in a finally block, so it is closed even if the insert throws.
+     * Like every write helper here, a failed insert cancels its transaction and closes the Realm
+     * before the exception reaches the caller.
      */
     public static synchronized void insertRealmObject(RealmObject item) {
-        Realm realm = createRealm();
-        try {
-            realm.executeTransaction(r -> r.copyToRealm(item));
-        } finally {
-            realm.close();
-        }
+        runTransaction(r -> r.copyToRealm(item));
     }
 
     public static synchronized void insertRealmObjects(List<? extends RealmObject> items) {
-        Realm realm = createRealm();
-        realm
-                .executeTransaction(r -> r.copyToRealm(items));
-        realm.close();
+        runTransaction(r -> r.copyToRealm(items));
     }
 
     /**
@@ -92,9 +94,12 @@
      */
     public static synchronized List<? extends RealmObject> queryRealmObjects(Class<? extends RealmObject> clz) {
         Realm realm = createRealm();
-        RealmQuery query = realm.where(clz);
-        List list = realm.copyFromRealm(query.findAll());
-        realm.close();
-        return list;
+        try {
+            RealmQuery query = realm.where(clz);
+            List list = realm.copyFromRealm(query.findAll());
+            return list;
+        } finally {
+            realm.close();
+        }
     }
 }
